The order details screen's adapter takes the order status and the refund flag through setters, but setting them changes nothing on screen until something rebinds the rows. If the status or refund flag changes while the list is already shown, the action buttons, status label and refund details stay stale. Avoiding that today means rebinding every row, which also reloads each teacher photo and resets every click listener. Changing either value through its setter should update just those status-driven parts of the rows already shown, and leave the rest of each row as it is.

Today setOrderStatus and setRefundFlag only assign their fields. The comment on orderStatus says so openly: the setter does not refresh rows, so callers have to set it before setItems, whose notifyDataSetChanged rebinds everything. The activity follows that order. It sets the status, then the refund flag taken from result.is_online, then hands over the freshly built list. That works for a full reload. It fails when only these two values move. Any row already bound keeps the action layout and refund layout it got from the old values until it is scrolled off and bound again.

Rows mix two kinds of input. Most of an item row comes from the bean alone: teacher name, course title, prices, child name, time, the cancel text and the teacher photo loaded through ImageLoader. Two things also depend on adapter state, and the status label is drawn with them. The action layout shows only for orderStatus 5 or 6 with is_finished "1". The status label comes from the bean's status. The refund details show only for status 3 when refundFlag is "1". Today all of this sits in one long stretch of onBindViewHolder, so nothing can be redrawn alone.

I want the setters to notify RecyclerView, but a plain notifyItemRangeChanged or notifyDataSetChanged would run the full bind for every row. That reloads every photo and builds new click listeners for nothing. It also lets the default item animator cross-fade rows that did not really change. RecyclerView's payload mechanism fits this case. I notify with a payload object and override the three-argument onBindViewHolder. When the payload is present, it redraws only the status-dependent views. A change notified with a payload also lets the animator reuse the same holder instead of cross-fading.

So the first step is to pull the status-dependent logic out of the full bind into its own method, bindStatus, taking the ItemViewHolder and the bean. The full bind calls it where the two switch statements stand today, so full binds behave exactly as before. The new override calls only bindStatus when the payloads contain the marker. Payloads in this adapter come only from my own notifications. If the list lacks the marker, including the empty list of an ordinary bind, the call goes to super.onBindViewHolder with the payloads, which hands off to the two-argument full bind. Header and blank rows ignore a status-only bind, since neither reads orderStatus or refundFlag. They do not need their campus listener or anything else redone.

The marker is a private static final Object named PAYLOAD_STATUS, compared by containment. A dedicated object cannot collide with anything else. It also keeps the payload out of the public surface, because callers never see or pass it.

While moving the logic I tighten it a little, without changing what it shows. The action layout is visible exactly when orderStatus is 5 or 6 and is_finished equals "1". I can express that as one boolean passed to ViewUtils.setVisibleOrGone, which the bind already uses the same way for tvCancelOrder. The status label gets "已退班" for status 3 and "已转班" for status 4. It is visible for those two and hidden for everything else, status 6 included, as the old switch did. The refund layout is visible only when status is 3 and refundFlag is "1". Only in that case are the service number and refund time texts written, with the same prefixes as today. The old code reset refundLayout to GONE first and then possibly turned it on. Calling setVisibleOrGone once with the final boolean always sets the state, so recycled holders still cannot leak refund details from their previous row.

The setters then compare the incoming value with the current one and return early if nothing changed. Otherwise they assign the value and call a small notifyStatusChanged helper. Skipping unchanged values matters because the activity sets both values on every load, and most loads will probably repeat them. The refund flag is a String that may be null, so its comparison has to treat two nulls as equal and must not call equals on a null. The helper only notifies when getItemCount is above zero, so a range of length zero is never requested.

The activity's existing call order keeps working unchanged. On the first load the list is still the empty ArrayList the field starts with. Setting the status and flag finds no rows and notifies nothing, and setItems does the full bind as before. On a reload where the values changed, the setters first post partial updates for the old list. setItems then replaces the list and calls notifyDataSetChanged, which invalidates everything and supersedes those updates, so every row still gets a full bind with the new values. The partial work in that sequence is at most redundant, never wrong.

One concrete case: suppose the list holds a campus header, an item row whose bean has status 3, and an item row with status 1. orderStatus is 5 and refundFlag is "0". Calling setRefundFlag("1") today stores "1" and nothing else happens. The status 3 row keeps its refund layout hidden until it is rebound. With the new lines the setter sees a different value and posts a range change over positions 0 to 2 with the marker. The header ignores it. The status 3 row runs bindStatus, fills the service number and refund time and shows the refund layout. The status 1 row runs bindStatus and keeps its label and refund layout hidden. No photo is reloaded and no listener is replaced.

A second case: the order moves from status 3 to status 5 and the status 3 row's is_finished is "1". setOrderStatus(5) today leaves rlActionLayout GONE on that row. Afterwards it becomes VISIBLE on the next layout pass. Calling setOrderStatus(5) a second time returns at once without posting anything.

The public fields orderStatus and refundFlag stay public and keep their names, since other code may write them. A direct field write still does not refresh anything. The comment on orderStatus therefore needs to say that the setters refresh bound rows while a direct write only takes effect at the next bind. The header comment of the class also now says that changing either value through its setter redraws only the status parts. OnOrderActionListener is untouched, so the activity's anonymous implementation compiles as it does now.

The refund layout's click listener and the evaluate listener stay in the full bind. A status-only bind never changes which bean sits at a position, so the listeners captured at the last full bind still point at the right sub-order. The new override reads items.get(position) for the bean, which is the same list and position the full bind uses.

A test should pin down several things. After setItems, setting a different refund flag triggers a bind carrying the payload for every position. A status 3 item row then shows its refund layout when the flag is "1" and hides it for null or "0". Setting an equal value, including null after null, posts no change. An empty adapter posts nothing. A bind with an empty payload list still runs the full bind. Header rows keep their text and listener through a status-only bind.

@@ -2,7 +2,8 @@
  * Turns a flat list of sub-order beans into order-detail rows of three kinds: a campus header, a
  * course item and a blank spacer, chosen per position from each bean's item_type. The list arrives
  * through setItems, while orderStatus and refundFlag, set separately, decide which action and
- * refund parts of item rows show. Clicks go to the hosting activity or out through
+ * refund parts of item rows show; changing either through its setter redraws only those parts of
+ * the rows already bound, without a full rebind. Clicks go to the hosting activity or out through
  * OnOrderActionListener. The constructor's context must be a MyOrderDetailsActivity, because the
  * click handlers cast it to that class.
  */
@@ -42,8 +43,13 @@
      */
     private List<MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean> items = new ArrayList<>();
     /**
-     * Only 5 and 6 let an item show its action layout. The setter does not refresh rows, so set it
-     * before setItems, whose notifyDataSetChanged rebinds every row.
+     * Passed with partial change notifications when only orderStatus or refundFlag moved, so item
+     * rows redraw their action, status and refund parts and keep everything else as bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Only 5 and 6 let an item show its action layout. The setters refresh rows already bound;
+     * writing the field directly does not, and takes effect only at the next bind.
      */
     public int orderStatus;
     /**
@@ -54,11 +60,28 @@
     public OnOrderActionListener listener;
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyStatusChanged();
     }
 
     public void setRefundFlag(String refundFlag) {
+        if (refundFlag == null ? this.refundFlag == null : refundFlag.equals(this.refundFlag)) {
+            return;
+        }
         this.refundFlag = refundFlag;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Redraws only the status parts of rows already bound; with no rows there is nothing to do.
+     */
+    private void notifyStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     public OrderDetailsAdapter(Context context, OnOrderActionListener listener) {
@@ -69,6 +92,20 @@
     public void setItems(List<MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATUS redraws only the status parts of item rows and leaves header
+     * and blank rows alone, since they do not read orderStatus or refundFlag; any other bind falls
+     * through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ItemViewHolder) {
+            bindStatus((ItemViewHolder) holder, items.get(position));
+        }
     }
 
     @Override
@@ -142,55 +179,9 @@
                     }
                 });
 
-                // Action buttons show only when the order status is 5 or 6 and is_finished is "1";
-                // for example status 5 with is_finished "0", or status 3 with any value, hides
-                // them.
-                switch (orderStatus) {
-                    case 5:
-                    case 6:
-                        boolean hasAction = "1".equals(subOrder.is_finished);
-                        if (hasAction) {
-                            _itemViewHolder.rlActionLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            _itemViewHolder.rlActionLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        _itemViewHolder.rlActionLayout.setVisibility(View.GONE);
-                        break;
-
-                }
-
-                // Reset first because a recycled holder may still show refund details from its
-                // last row; only the status 3 branch with refundFlag "1" turns them back on.
-                _itemViewHolder.refundLayout.setVisibility(View.GONE);
-                // Statuses 3 and 4 show a fixed status label; every other status hides it.
-                switch (subOrder.status) {
-                    case 3:
-                        _itemViewHolder.tvCourseStatus.setText("已退班");
-                        _itemViewHolder.tvCourseStatus.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(refundFlag)){
-                            _itemViewHolder.tvServiceNum.setText("服务单号："+subOrder.service_number);
-                            _itemViewHolder.refundTime.setText("退班时间："+subOrder.refund_time);
-                            _itemViewHolder.refundLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            _itemViewHolder.refundLayout.setVisibility(View.GONE);
-                        }
-
-
-                        break;
-                    case 4:
-                        _itemViewHolder.tvCourseStatus.setText("已转班");
-                        _itemViewHolder.tvCourseStatus.setVisibility(View.VISIBLE);
-                        break;
-                    // Status 6 shows no status label and no refund details.
-                    case 6:
-                        _itemViewHolder.tvCourseStatus.setVisibility(View.GONE);
-                        break;
-                    default:
-                        _itemViewHolder.tvCourseStatus.setVisibility(View.GONE);
-                }
+                // The action, status and refund parts depend on orderStatus and refundFlag as well
+                // as the bean, so they live in bindStatus, which a status-only refresh calls alone.
+                bindStatus(_itemViewHolder, subOrder);
 
 
                 _itemViewHolder.refundLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +209,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets every view of an item row that depends on orderStatus or refundFlag. Each state is set
+     * on every call, so a recycled holder keeps nothing from its last row.
+     */
+    private void bindStatus(ItemViewHolder holder, MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean subOrder) {
+        // Action buttons show only when the order status is 5 or 6 and is_finished is "1"; for
+        // example status 5 with is_finished "0", or status 3 with any value, hides them.
+        boolean hasAction = (orderStatus == 5 || orderStatus == 6) && "1".equals(subOrder.is_finished);
+        ViewUtils.setVisibleOrGone(holder.rlActionLayout, hasAction);
+
+        // Statuses 3 and 4 show a fixed status label; every other status, 6 included, hides it.
+        boolean refunded = subOrder.status == 3;
+        boolean transferred = subOrder.status == 4;
+        if (refunded) {
+            holder.tvCourseStatus.setText("已退班");
+        } else if (transferred) {
+            holder.tvCourseStatus.setText("已转班");
+        }
+        ViewUtils.setVisibleOrGone(holder.tvCourseStatus, refunded || transferred);
+
+        // Refund details show only for status 3 with refundFlag "1".
+        boolean showRefund = refunded && "1".equals(refundFlag);
+        if (showRefund) {
+            holder.tvServiceNum.setText("服务单号："+subOrder.service_number);
+            holder.refundTime.setText("退班时间："+subOrder.refund_time);
+        }
+        ViewUtils.setVisibleOrGone(holder.refundLayout, showRefund);
     }
 
     @Override
